An item keeps whether the user has liked or rewarded it and how many likes, comments and views it has, but each value can only be set separately. Every screen must keep flag and count in step itself, and a copy changed elsewhere has no way to bring its new state back. The item should handle liking, unliking, rewarding, commenting and viewing itself, say whether a like or reward took effect, and take over state from another copy of the same article. Existing getters and setters must behave as before. Instances serialized by earlier builds may become unreadable once, but not again for later additions.

The class today is a plain bean. Its header says that each field has a getter and setter and no logic or validation, and the setters next to the places I care about bear that out: setIs_zan, setIs_rewarded, setViews and setComments_count each assign one field and do nothing else. Nothing on the item ties the like flag to the like count.

That matters because the two are always used together. The video list shows getZan as a number and separately tests getIs_zan against 0, then getIs_rewarded against 1. The video list fragment calls setIs_zan(1) on an item, and probably raises the count in a second call nearby. Any screen that forgets that second call, or runs the pair twice after a double tap, leaves a number that disagrees with the flag beside it.

Take an item with is_zan 0 and zan 12. Under the present setters, a caller who writes setIs_zan(1) gets is_zan 1 and zan still 12. A caller who also writes setZan(getZan() + 1) gets 13, and gets 14 if the pair runs again, because neither setter looks at the flag. With the new applyZan, the first call gives is_zan 1 and zan 13 and returns true; the second returns false and leaves 13 alone.

The tempting shortcut is to make setIs_zan adjust the count. I reject it, because the fragment already calls that setter and would most likely count twice. Anything that fills the bean through its setters, such as a parser, would also get a count that depends on the order in which the values arrive. So the setters stay plain assignments, and the state changes become separate methods that callers can adopt one at a time.

The flags need a reading that agrees with how they are tested now. The adapter treats is_zan 0 as not liked, so hasZan is true for anything other than 0. For the reward it compares with exactly 1, so hasReward does the same. For the top mark the list adapter compares the string "1" with getIstop, so hasTop uses the same constant-first equals, which also makes a null istop simply false. I choose has rather than is or get for these names because some mappers treat such methods as bean properties, and I do not want extra values to show up in anything written from the item.

Cancelling a like has one awkward case. The header notes that unset ints read as 0, so an item can carry is_zan 1 with zan 0 when the count never arrived. Plain subtraction would show minus one. I send both cancelZan and removeComment through a small private helper that stops at 0. For is_zan 1 and zan 0, cancelZan gives is_zan 0 and zan 0 and returns true, since the flag did change.

Rewarding has no count on this item that I know of, so applyReward only moves the flag and reports whether it was new. I do not make a reward imply a like. The adapter checks the two in sequence, but that is an ordering for display and not proof of a rule, and inventing the rule here would change numbers nobody asked to change.

Comments and views are simple counters. addComment and addView raise them by one and return nothing, because there is no flag to tell a repeated call from a real second comment or view. Deciding when a view counts stays with the screen.

The other half of the need is copies. The class is Serializable and all three detail screens work on an item they call imm, which is probably handed over as an intent extra. If so, the detail screen changes its own copy and the list keeps the old values. takeStateFrom lets the list item absorb the state from the copy that comes back, and returns true only when a value differs, so the list can skip redrawing a row that looks the same.

That method must refuse the wrong article. It returns false for null and for a different article_id. It also refuses when its own article_id is 0, since 0 is what an unset id reads as, and two items without an id would otherwise look like the same article. It leaves whereIn alone, because the detail screen reads it as the way it was entered, which belongs to the copy and not to the article.

Counts from the other copy are taken as they stand, since likes and comments can go down as well as up. Views only grow, so I keep the larger of the two. For example, a list item with is_zan 0, zan 12 and views 40 meeting a copy with is_zan 1, zan 13 and views 38 ends at 1, 13 and 40. The limit is that a half-filled copy would bring its zeros along, because 0 cannot be told from missing; the method comment therefore asks for a complete copy.

Serialization needs care. The class comment says the id is derived from the class shape and mentions only fields, but the derived id also covers non-private methods. Adding any public method here therefore makes instances written by an earlier build unreadable, unless I declare the very id that was derived for the old shape. I accept that once, so I use the occasion to fix serialVersionUID at 1L, and later additions will not repeat it. Whether anything keeps these items on disk across an update still has to be checked; if they only travel between screens, nothing is lost.

Two comments become false and have to move with the code: the header claim of no logic, and the class comment about the derived id. The toString comment stays true, since no instance field is added and its output is not touched, and the detail screen that logs it gets the same text.

Tests should pin the pairs: applyZan twice raises the count once, cancelZan on a count of 0 stays at 0, and setIs_zan alone leaves zan as it was. For takeStateFrom I want a null argument, a different id, two ids of 0, an identical copy returning false, and a copy with lower views. A round trip through object streams is worth one more case, to show that flags and counts survive it.

@@ -1,7 +1,9 @@
 /*
- * Carries one article-style item as a mutable bean of eighteen fields, each with a getter and
- * setter and no logic or validation. It links to an InfoTagModel through cate and to a UserModel
- * through author, and keeps its images as a list of strings. Unset ints read as 0 and unset
+ * Carries one article-style item as a mutable bean of eighteen fields, each with a getter and a
+ * plain setter that validates nothing. Beside them stand the state changes a reader can cause
+ * (zan, reward, comment, view), which keep a flag and its count in step. It links to an
+ * InfoTagModel through cate and to a UserModel through author, and keeps its images as a list of
+ * strings. Unset ints read as 0 and unset
  * references as null, so a count of 0 cannot be told apart from a missing one.
  */
 package com.zenmeto.meeting.model;
@@ -10,10 +12,20 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field therefore makes previously serialized instances fail to deserialize.
+ * serialVersionUID is fixed, so adding a method or a field leaves serialized instances readable; a
+ * field missing from the stream reads as 0 or null. Instances written before the id was fixed
+ * carry a derived one and fail to deserialize.
  */
 public class InfomationModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of the int flags is_zan and is_rewarded. istop carries its mark as a string.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    private static final String TOP_ON = "1";
 
     private String details;
     private int article_id;
@@ -28,6 +40,10 @@
     private int views;
     private InfoTagModel cate;
     private String create_time;
+    /**
+     * Whether the current user has given a zan. The setter leaves the count zan alone; applyZan
+     * and cancelZan move both.
+     */
     private int is_zan;
     private String title;
     private String type;
@@ -45,6 +61,9 @@
      * show them.
      */
     private int whereIn;
+    /**
+     * 1 once the current user has rewarded the item. It is independent of is_zan.
+     */
     private int is_rewarded;
     private UserModel author;
 
@@ -56,6 +75,21 @@
         this.is_rewarded = is_rewarded;
     }
 
+    public boolean hasReward() {
+        return is_rewarded == FLAG_ON;
+    }
+
+    /**
+     * Marks the item as rewarded. Returns false if it already was.
+     */
+    public boolean applyReward() {
+        if (hasReward()) {
+            return false;
+        }
+        is_rewarded = FLAG_ON;
+        return true;
+    }
+
     public int getWhereIn() {
         return whereIn;
     }
@@ -80,6 +114,20 @@
         this.comments_count = comments_count;
     }
 
+    /**
+     * Counts one comment that has just been posted.
+     */
+    public void addComment() {
+        comments_count++;
+    }
+
+    /**
+     * Takes back one deleted comment. The count never drops below 0.
+     */
+    public void removeComment() {
+        comments_count = lowerByOne(comments_count);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -128,6 +176,13 @@
         this.istop = istop;
     }
 
+    /**
+     * True only when istop is "1"; null and any other text mean not on top.
+     */
+    public boolean hasTop() {
+        return TOP_ON.equals(istop);
+    }
+
     public int getViews() {
         return views;
     }
@@ -136,6 +191,13 @@
         this.views = views;
     }
 
+    /**
+     * Counts one more view. The caller decides what counts as a view.
+     */
+    public void addView() {
+        views++;
+    }
+
     public InfoTagModel getCate() {
         return cate;
     }
@@ -160,6 +222,39 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Any value other than 0 counts as given.
+     */
+    public boolean hasZan() {
+        return is_zan != FLAG_OFF;
+    }
+
+    /**
+     * Gives the user's zan: sets the flag and raises the count by one. Returns false and changes
+     * nothing if the zan was already given, so a repeated tap is counted once.
+     */
+    public boolean applyZan() {
+        if (hasZan()) {
+            return false;
+        }
+        is_zan = FLAG_ON;
+        zan++;
+        return true;
+    }
+
+    /**
+     * Takes the user's zan back: clears the flag and lowers the count, but not below 0. Returns
+     * false and changes nothing if no zan was given.
+     */
+    public boolean cancelZan() {
+        if (!hasZan()) {
+            return false;
+        }
+        is_zan = FLAG_OFF;
+        zan = lowerByOne(zan);
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -190,6 +285,37 @@
 
     public void setImages(ArrayList<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Takes over the flags and counts of another copy of the same article, for example one that
+     * was changed on a different screen. The copy has to be complete, because a count it never
+     * received reads as 0 and is taken as 0. Views only grow, so the larger number is kept.
+     * whereIn belongs to each copy and is not touched.
+     *
+     * Returns true if a value changed. Returns false if nothing differed, or if the copy is null,
+     * has another article_id, or this item has no article_id yet.
+     */
+    public boolean takeStateFrom(InfomationModel newer) {
+        if (newer == null || article_id == 0 || article_id != newer.article_id) {
+            return false;
+        }
+        int latestViews = Math.max(views, newer.views);
+        boolean changed = zan != newer.zan
+                || is_zan != newer.is_zan
+                || is_rewarded != newer.is_rewarded
+                || comments_count != newer.comments_count
+                || views != latestViews;
+        zan = newer.zan;
+        is_zan = newer.is_zan;
+        is_rewarded = newer.is_rewarded;
+        comments_count = newer.comments_count;
+        views = latestViews;
+        return changed;
+    }
+
+    private static int lowerByOne(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
